A book download gives up on the first chapter that reports a resource or network error, even when the failure is a brief hiccup. A later attempt would probably succeed, but the user has to restart the book by hand.

Worse, when a chapter's request cannot be built, the task moves past that chapter without saving it. It can still mark the book as done, with "下载完成", and a later run starts beyond the missing chapter.

A brief error should be retried a few times before the book fails. A book that is missing chapters must never count as complete, and resuming it must come back to the first missing chapter.

Today the loop walks the chapters from chapterStart, skips cached ones, and calls service.downloadChapter once for each remaining chapter. Any result other than LOAD_NORMAL breaks the loop. A RESULT_ERROR from that single call therefore ends the whole book with status 4. There is no second attempt, although the network check just before the call said the device was online. A short server or connection blip costs the user the rest of the book until they start it again.

The JSONException path is the more serious gap. The catch only prints the stack trace. Result then still holds LOAD_NORMAL, because any other value would already have broken out of the loop. So the check below passes and book.setChapterStart(i) runs for a chapter that was never written. If the rest of the chapters succeed, the outcome block sees LOAD_NORMAL and sets status 5. It moves chapterStart to chapters.size(), fills in the size and notifies "下载完成". The book looks complete, and the comment there says the loop in a later run does not enter, so the missing chapter can never be fetched again.

Take a book of 10 chapters with a saved start of 3, where chapter 5's request throws JSONException. Under the present lines, indices 3 to 9 are walked and chapter 5 is not saved. chapterStart still ends at 10, and the book gets status 5 with "下载完成". Under the new lines, chapters 3 and 4 advance chapterStart to 4, chapter 5 records firstSkipped = 5 and skippedCount = 1, and 6 to 9 still download. Afterwards the outcome block sets status 4, moves chapterStart to 5 and notifies "部分章节下载失败". A later run starts at 5 and tries chapter 5 again. The cached chapters after it are only skipped.

I keep going past a chapter whose request cannot be built instead of stopping there. Another attempt would fail the same way, since the data is the problem and not the connection. Stopping would also leave every later chapter unsaved for no reason. The loop therefore goes on, but it no longer claims progress. While firstSkipped is set, neither the cached branch nor the success path advances chapterStart. That keeps the saved resume point at or before the first missing chapter even if the task stops with an error later on. In that case chapterStart is left on the last chapter finished before the skipped one. Resuming there re-walks one cached chapter and then reaches the gap, which is harmless.

For transient failures I put the retry into a private helper, downloadWithRetry, that wraps the one downloadChapter call. It allows up to MAX_ATTEMPTS = 3 calls. It waits RETRY_DELAY_MS = 2000 before the second call and doubles the wait for each call after that. It retries only while the result is RESULT_ERROR. A RESULT_PAUSE, LOAD_NORMAL or any other value returns at once, so a pause is never overridden and unknown codes still break the loop as before. Before each new call the helper checks the network again and returns the error if it is down. This matches the existing rule that a lost network ends the task.

A retry loop inside the chapter loop itself is another option the code suggests. It would tangle the JSONException handling with the attempt counting, and it would make the chapterStart bookkeeping harder to read. Keeping the helper to "one chapter, final result" leaves the outer loop's structure as it is.

Take a second example where chapter 4 returns RESULT_ERROR once and then succeeds. Today the loop breaks, the book gets status 4 with "资源或网络错误", and chapterStart stays at 3. With the change the helper sleeps 2000 ms, sees the network is up, and calls again. The call returns LOAD_NORMAL and the book carries on. If all three calls fail, the waits are 2000 and then 4000 ms. The outcome is then the same as today, status 4 with "资源或网络错误" and chapterStart 3.

Sleeping happens on the service's single-thread executor, not the main thread. No other book could run meanwhile anyway, because downloading stays true until the end of run. If the thread is interrupted during a wait, I restore the interrupt flag and return the error, so the book ends as an error rather than hanging. A pause requested during a wait probably shows up as RESULT_PAUSE on the next call, if downloadChapter checks the pause state as its return value suggests. That still has to be checked, but at worst the pause takes effect a few seconds late.

The outcome block now requires skippedCount == 0 for status 5. A new branch handles LOAD_NORMAL with skips: status 4, chapterStart set to firstSkipped, and the message "部分章节下载失败". I reuse status 4 rather than inventing a new code, because listeners and saved data already know it as a resumable error. The RESULT_ERROR and RESULT_PAUSE branches stay as they are. Saving through BookDao, removing the book from pendingTasks, clearing downloading, and the empty DownloadBookBean post all stay in their current order. I also correct the header comment, the comment on what result 0 means, and the removed JSONException comment, since they would otherwise describe the old behaviour. The constructor and instance fields are unchanged, so new DownloadTask(this, book) in DownloadService still works.

A test should pin down several cases. A JSONException on a middle chapter must give status 4 with chapterStart on that chapter, while the chapters after it are still requested. A single RESULT_ERROR followed by success must end in status 5. Three errors in a row must end in status 4 with no fourth call. RESULT_PAUSE must get exactly one call and status 3. A network loss between attempts must stop retrying.

@@ -1,8 +1,10 @@
 /*
  * Downloads one book's chapters on the service's single-thread executor. It walks the chapter list
- * from the saved chapterStart, skips chapters already cached, and stops when the network is down
- * or when a chapter download does not return 0. It then maps the result to status 5 (done) or 4
- * (error) and stores the book through BookDao. Finally it removes the book from pendingTasks,
+ * from the saved chapterStart, skips chapters already cached, and tries a chapter again after a
+ * growing wait while its download reports a resource or network error. It stops when the network
+ * is down or when a chapter still does not return 0. A chapter whose request cannot be built is
+ * passed over, and the book then does not count as done. It then maps the result to status 5
+ * (done) or 4 (error) and stores the book through BookDao. Finally it removes the book from pendingTasks,
  * clears downloading, and posts an empty DownloadBookBean on RxBus so that TaskObserver enqueues
  * the next pending task.
  */
@@ -25,6 +27,11 @@
     final DownloadService service;
     final DownloadBookBean book;
 
+    // Calls per chapter while downloadChapter reports a resource or network error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second call; it doubles for each call after that.
+    private static final long RETRY_DELAY_MS = 2000;
+
     DownloadTask(DownloadService service, DownloadBookBean book) {
         this.service = service;
         this.book = book;
@@ -39,14 +46,20 @@
         List<ChapterBean> chapters = book.getChapters();
         int startIndex = book.getChapterStart();
 
-        // 0 = all chapters saved, -1 = resource or network error
+        // 0 = every chapter reached was saved or passed over, -1 = resource or network error
         int result = DownloadService.LOAD_NORMAL;
+        // Index of the first chapter whose request could not be built, or -1 if none. While it is
+        // set, chapterStart no longer advances, so a later run comes back to that chapter.
+        int firstSkipped = -1;
+        int skippedCount = 0;
         // Resumes at chapterStart. For example, a start of 3 with 10 chapters walks indices 3 to
         // 9, and chapters cached earlier are only skipped, not fetched again.
         for (int i = startIndex; i < chapters.size(); i++) {
             ChapterBean bean = chapters.get(i);
             if (FileUtils.isChapterCached(book.getBookId(), bean.getName())) {
-                book.setChapterStart(i);
+                if (firstSkipped < 0) {
+                    book.setChapterStart(i);
+                }
                 continue;
             }
             if (!NetworkUtils.isNetworkConnected(MyApplication.getContext())) {
@@ -54,25 +67,38 @@
                 break;
             }
             try {
-                // If building the request throws JSONException, result keeps its previous value
-                // and the loop goes on to the next chapter.
-                result = service.downloadChapter(book.getBookId(), bean);
+                result = downloadWithRetry(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request for this chapter cannot be built, so another attempt would fail the
+                // same way. Note the chapter and go on with the rest.
+                if (firstSkipped < 0) {
+                    firstSkipped = i;
+                }
+                skippedCount++;
+                result = DownloadService.LOAD_NORMAL;
+                continue;
             }
             if (result != DownloadService.LOAD_NORMAL) {
                 break;
             }
-            book.setChapterStart(i);
+            if (firstSkipped < 0) {
+                book.setChapterStart(i);
+            }
         }
 
-        if (result == DownloadService.LOAD_NORMAL) {
+        if (result == DownloadService.LOAD_NORMAL && skippedCount == 0) {
             book.setStatus(5);
             // On success chapterStart moves past the last index, so the loop in a later run does
             // not enter.
             book.setChapterStart(book.getChapters().size());
             book.setSize(FileUtils.getBookSize(book.getBookId()));
             service.notifyListener(book, 5, "下载完成");
+        } else if (result == DownloadService.LOAD_NORMAL) {
+            // Every chapter was reached but some were passed over; resume at the first of them.
+            book.setStatus(4);
+            book.setChapterStart(firstSkipped);
+            service.notifyListener(book, 4, "部分章节下载失败");
         } else if (result == DownloadService.RESULT_ERROR) {
             book.setStatus(4);
             service.notifyListener(book, 4, "资源或网络错误");
@@ -90,4 +116,29 @@
         // thread; the finished book itself would count as queued.
         RxBus.getInstance().post(new DownloadBookBean());
     }
+
+    /**
+     * Downloads one chapter, calling downloadChapter again after a growing wait while it reports a
+     * resource or network error and the network is still up. A pause or any other result is
+     * returned at once.
+     */
+    private int downloadWithRetry(ChapterBean bean) throws JSONException {
+        long delay = RETRY_DELAY_MS;
+        int result = service.downloadChapter(book.getBookId(), bean);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS
+                && result == DownloadService.RESULT_ERROR; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            if (!NetworkUtils.isNetworkConnected(MyApplication.getContext())) {
+                return result;
+            }
+            delay *= 2;
+            result = service.downloadChapter(book.getBookId(), bean);
+        }
+        return result;
+    }
 }
